Tools can only give back the first child element with a given name. The config files repeat elements, such as several collectors, fields, sections or properties under one parent. Every parser that reads them has to walk the DOM child list itself and redo the direct-child and local-name rules. Tools should be able to return every matching direct child in document order, optionally requiring at least one, with the same error message getElement uses.

The private findElement helper loops over parent.getChildNodes(). It keeps only element nodes whose getLocalName() equals the requested name and returns the first one it finds. Both public element lookups rest on that, so getElement and getElementText can only ever see a single child. That works for singular elements like name, vendor or description. The config formats also have lists, though: collectors, fields, property entries with a key attribute, report sections. Callers such as EngineConfigParser and LogDefinition10 probably collect those by iterating child nodes themselves. Each such loop repeats the namespace-aware, direct-children-only rule stated in the class comment, and any one of them can drift from it.

The DOM offers parent.getElementsByTagName or getElementsByTagNameNS, but both search all descendants, not just direct children. A nested element with the same local name would be picked up by mistake. They also return a live NodeList, which changes under a caller that edits the tree while iterating. So I want a method that applies exactly the test findElement uses: node type ELEMENT_NODE and an equal local name. It should copy the matches into a fresh ArrayList and return that. Callers can then use a for-each loop, and edits to the DOM afterwards do not shift the result. I keep findElement as it is, not rewriting it on top of the new method. That keeps the single-element lookups unchanged and avoids building a list just to take its head.

To match the getElement pair, there are two variants. One without a flag simply returns the list, empty when nothing matches. One with a required flag throws ConfigException when the list is empty and required is true, with the same message text getElement produces. A parser that needs at least one field then reports it the same way it reports a missing vendor. The file catches exceptions one type per block and avoids newer language features, so I write new ArrayList<Element>() with an explicit type argument. The change needs imports for java.util.ArrayList and java.util.List. Nothing existing changes, so every current caller compiles and behaves as before.

Edge cases follow from the shared test. Whitespace text nodes between elements are skipped by the node-type check. A parent with no children gives an empty list. An element built without namespace awareness has a null local name, and name.equals(null) is false, so it never matches, just as in findElement. Tests should pin down document order, skipping of text nodes and comments, exclusion of grandchildren with the same name, and the exception message when required is true and nothing matches.

Take a collectors element holding three collector children separated by indentation text. Today getElement(collectorsElement, "collector") returns only the first. With the new method, getElements(collectorsElement, "collector") returns all three in file order. If those collectors each held a nested element also called collector, getElementsByTagName would return those too; the new method would not. For a collectors element with no collector children, getElements(collectorsElement, "collector", true) throws "Element 'collectors' missing required element 'collector'.", while the two-argument form returns an empty list.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -82,6 +84,32 @@
     }
 
     /**
+     * All child elements with this name, in document order; an empty list when there is none.
+     */
+    public static List<Element> getElements(Element parent, String name) {
+        List<Element> elements = new ArrayList<Element>();
+        NodeList childrens = parent.getChildNodes();
+        for (int i = 0; i < childrens.getLength(); i++) {
+            Node child = childrens.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getLocalName())) {
+                elements.add((Element) child);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * All child elements with this name, in document order; when required, at least one must exist.
+     */
+    public static List<Element> getElements(Element parent, String name, boolean required) throws ConfigException {
+        List<Element> elements = getElements(parent, name);
+        if (elements.isEmpty() && required) {
+            throw new ConfigException("Element '" + parent.getLocalName() + "' missing required element '" + name + "'.");
+        }
+        return elements;
+    }
+
+    /**
      * The untrimmed text of the first child element with this name, or null when it is missing.
      */
     public static String getElementText(Element parent, String name) {
